When the system recreates the department chooser, for example after a configuration change or after the process is killed in the background, the user is thrown back to the root level. The path and department id that the caller opened the screen with are also stored again over whatever has been chosen since, so the caller can receive the wrong department. After a recreation the user should land on the same level, with back still walking up through the earlier ones, and the stored choice should be left alone. A first start must behave as it does today.

The weakness is in what happens when the screen is created a second time. `onCreate` receives `savedInstanceState`, but after the view is set up it calls `pasrseArguments()` with no hint of whether this is a first start or a recreation. `mBaseFragmentList` is a plain field initialised to an empty list, so a new activity instance begins with no levels at all, however deep the user was.

Two separate things are lost as a result. The first is the position: once the organization request succeeds, `onRestComplete` calls `addFragment(0)` unconditionally, and that is the root. The second is the choice: `pasrseArguments` writes the intent's path and id into `LocalPreferences` each time it runs, and the intent of a recreated activity is still the one the caller built. The header comment says that back on the root level and close both answer with the id read from `LocalPreferences` at that moment, so the second loss reaches the caller and not only the screen.

Take a concrete case. The screen opens with an empty path and id 0, so preferences hold "" and 0. The user drills into department 12, and the level fragment probably saves 12 under `SP_ORGANIZATION_ID` along the way. The activity is then recreated. Today `mCurrentPath` is "" again, the else branch stores "" and 0, the list ends up with the root alone, and closing returns 0. What I want is a stack of 0 and 12, preferences still at 12, and a result of 12.

A second case shows the other branch. A caller passes a non-empty path with id 5, and the user moves on to 12. On recreation the present lines store that path and 5 again, so the result goes back to 5. This one is harder to notice, because 5 is a perfectly plausible answer. The punch statistics fragments pass a path and a department id when they open this screen, so they are the kind of caller that would see it.

For the position I need something that fits in a `Bundle`. The fragments themselves do not, but each level is created from a department id through `newFragment(departmentId)`, so the ordered ids describe the whole stack. I keep them in `mLevelDepartmentIds`, a list that grows in `addFragment` and shrinks in `removeFragment` together with `mBaseFragmentList`, and save it as a long array. I could try to ask each fragment for its id instead, but that would rest on how `DepartmentChooseFragment` keeps its arguments, which is not this activity's business.

The fragment manager probably brings back the fragment that was on screen on its own, and I consider adopting that instance as the last level. I decide against it. It only covers the visible level, and it may have been built before the organization tree is fetched again, which matters most after a process death, when any in-memory data is gone. Creating fresh instances after the request succeeds gives restored levels the same starting conditions as levels opened by hand.

That settles the timing. In `onCreate` I only read the ids back; the fragments are made in `onRestComplete`. If `mBaseFragmentList` is empty while ids are waiting, `reopenLevels` builds one fragment per id and shows only the last; otherwise the root is pushed as before. Until that moment the fragment list is still empty, so the remark in `onRestError` that the stack stays empty on failure remains true.

Keeping the restored ids in the same list that gets saved also covers a second recreation while the request is still running, or after it has failed. `onSaveInstanceState` writes the ids whether or not their fragments exist yet, so the levels are carried forward. A separate pending array would need extra care there, and forgetting it would lose the position on two quick rotations.

There is a short period after a recreation in which the id list is longer than the fragment list. If the restored fragment took a tap then and called `addFragment`, the two would drift apart. The loading state probably keeps touches away from the content until the request completes, so I accept this, but it is worth checking by hand on a slow connection.

For the choice, the simplest correct rule is that the intent's path and id are stored on a first start only. On a recreation preferences already hold either those same values or something the user picked later, and in both cases they are the right ones. I could save the path and id in the `Bundle` and write them back, but that would create a second copy of a value whose home is `LocalPreferences`, which should survive the death of the process by itself. So `pasrseArguments` takes a `recreated` flag and the writing moves into `storeInitialSelection`, with the rule for an empty path unchanged. The fields, including `mOrganizationId`, are still read from the intent every time, since a new instance needs them and they do not change while the screen is open.

The back arrow needs attention too. `addFragment` makes `mIvBack` visible once there is more than one level, and `reopenLevels` does not go through `addFragment`, so it repeats that check. With a single restored level it leaves the arrow as the layout has it, exactly as a first start does. I avoid calling `addFragment` in a loop because that would run a slide-in and a fragment transaction for every level when only the last one should appear. Passing 0 for both animations shows the level in place, which suits a screen that has merely been recreated.

One small trap is in `removeFragment`. `mLevelDepartmentIds` is a `List<Long>`, and `remove` has an overload that takes an object as well as one that takes an index. `size() - 1` is an int, so the index overload is chosen and the last entry goes, which is what I mean. Dropping by value would be wrong anyway if the same department id ever appeared twice in the stack.

A recreation that happens before the first request has finished saves an empty array. The id list is then empty in the new instance, and `onRestComplete` pushes the root just as it does now. The same holds if the callback arrives after state has been saved: the saved array is what it was at that point, and the new instance falls back to the root instead of failing.

Tests should pin both halves. One drives the activity to levels 0 and 12, stores 12 under `SP_ORGANIZATION_ID`, recreates it from its saved state, completes the request, and expects a visible back arrow, a single pop leading to the root, and 12 as the returned id on close. Another recreates twice before completing the request and expects the same levels. A third starts with a null saved state, an empty path and id 5, and expects "" and 0 in preferences with only the root open, so the first start is held to its present behaviour.

@@ -7,6 +7,10 @@
  * removeFragment push and pop levels in mBaseFragmentList, while replaceFragment swaps the visible
  * one. Back on the root level and close both answer with the id read from LocalPreferences at that
  * moment.
+ *
+ * When the system recreates the activity, the department ids of the open levels come back from the
+ * saved state and the same levels are reopened after the request succeeds. The path and id in
+ * LocalPreferences are then left as they are, since they may be newer than those in the intent.
  */
 package com.taltevo.android.contacts.activity;
 
@@ -62,6 +66,15 @@
      */
     private List<BaseFragment> mBaseFragmentList = new ArrayList<>();
     /**
+     * Saved state key for the department ids of the open levels, root first.
+     */
+    private static final String STATE_LEVEL_DEPARTMENT_IDS = "level_department_ids";
+    /**
+     * Department id of each level, in the order of mBaseFragmentList. After a recreation it is
+     * filled from the saved state first, and the matching fragments follow in reopenLevels.
+     */
+    private List<Long> mLevelDepartmentIds = new ArrayList<>();
+    /**
      * Preference keys for the current path and department id, public so other classes can read the
      * same entries.
      */
@@ -132,9 +145,14 @@
 
         mActivity = this;
 
-        // mActivity must be set before this call, because pasrseArguments passes it to
-        // LocalPreferences as the context.
-        pasrseArguments();
+        // mActivity must be set before this call, because it is handed to LocalPreferences as the
+        // context when the arguments are stored. A non-null savedInstanceState means that the
+        // system is recreating the activity.
+        pasrseArguments(savedInstanceState != null);
+
+        // Only the ids are read here; the levels themselves are reopened once the organization
+        // tree has been fetched again.
+        restoreLevelDepartmentIds(savedInstanceState);
 
         // Views are found before initData, since setTitle and the Progress loading state write
         // into them.
@@ -152,7 +170,33 @@
         super.onDestroy();
     }
 
-    private void pasrseArguments() {
+    /**
+     * Saves the ids even when their fragments have not been reopened yet, so a second recreation
+     * during loading or after an error still keeps the levels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] departmentIds = new long[mLevelDepartmentIds.size()];
+        for (int i = 0; i < departmentIds.length; i++) {
+            departmentIds[i] = mLevelDepartmentIds.get(i);
+        }
+        outState.putLongArray(STATE_LEVEL_DEPARTMENT_IDS, departmentIds);
+    }
+
+    private void restoreLevelDepartmentIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] departmentIds = savedInstanceState.getLongArray(STATE_LEVEL_DEPARTMENT_IDS);
+        if (departmentIds != null) {
+            for (long departmentId : departmentIds) {
+                mLevelDepartmentIds.add(departmentId);
+            }
+        }
+    }
+
+    private void pasrseArguments(boolean recreated) {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle args = intent.getExtras();
@@ -163,16 +207,27 @@
                 // A non-positive extra keeps the workbench default: 0 leaves mOrganizationId
                 // unchanged, while 42 replaces it.
                 mOrganizationId = organizationId > 0 ? organizationId : mOrganizationId;
-                // An empty path also resets the stored id, so path "" with id 5 leaves "" and 0 in
-                // preferences and a later result returns 0.
-                if (!Utils.isNullString(mCurrentPath)) {
-                    LocalPreferences.saveString(mActivity, SP_ORGANIZATION_PATH, mCurrentPath);
-                    LocalPreferences.saveLong(mActivity, SP_ORGANIZATION_ID, mDepartmentId);
-                } else {
-                    LocalPreferences.saveString(mActivity, SP_ORGANIZATION_PATH, "");
-                    LocalPreferences.saveLong(mActivity, SP_ORGANIZATION_ID, 0);
+                // The intent of a recreated activity still carries the caller's values, and
+                // storing them again would overwrite what the user has chosen since.
+                if (!recreated) {
+                    storeInitialSelection();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the caller's path and department id into preferences as the current selection.
+     */
+    private void storeInitialSelection() {
+        // An empty path also resets the stored id, so path "" with id 5 leaves "" and 0 in
+        // preferences and a later result returns 0.
+        if (!Utils.isNullString(mCurrentPath)) {
+            LocalPreferences.saveString(mActivity, SP_ORGANIZATION_PATH, mCurrentPath);
+            LocalPreferences.saveLong(mActivity, SP_ORGANIZATION_ID, mDepartmentId);
+        } else {
+            LocalPreferences.saveString(mActivity, SP_ORGANIZATION_PATH, "");
+            LocalPreferences.saveLong(mActivity, SP_ORGANIZATION_ID, 0);
         }
     }
 
@@ -273,9 +328,31 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         mProgress.loadingSuccess();
-        // Department id 0 opens the root level, and the stack then holds one entry.
-        addFragment(0);
+        if (mBaseFragmentList.isEmpty() && !mLevelDepartmentIds.isEmpty()) {
+            // Ids without fragments are levels restored from the saved state.
+            reopenLevels();
+        } else {
+            // Department id 0 opens the root level, and the stack then holds one entry.
+            addFragment(0);
+        }
         return true;
+    }
+
+    /**
+     * Rebuilds the stack from the restored ids. Only the last level is shown, and the ones below it
+     * wait in the list until back reaches them.
+     */
+    private void reopenLevels() {
+        for (long departmentId : mLevelDepartmentIds) {
+            mBaseFragmentList.add(newFragment(departmentId));
+        }
+
+        // 0 means no animation, because the user has not moved to another level.
+        replaceFragment(mBaseFragmentList.get(mBaseFragmentList.size() - 1), 0, 0);
+
+        if (mBaseFragmentList.size() > 1) {
+            mIvBack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -310,6 +387,7 @@
     public void addFragment(long departmentId) {
         BaseFragment fragment = newFragment(departmentId);
         mBaseFragmentList.add(fragment);
+        mLevelDepartmentIds.add(departmentId);
 
         replaceFragment(fragment, R.anim.anim_right_enter, R.anim.anim_left_exit);
 
@@ -324,6 +402,8 @@
      */
     public void removeFragment() {
         mBaseFragmentList.remove(mBaseFragmentList.size() - 1);
+        // The int argument selects removal by index, not by department id.
+        mLevelDepartmentIds.remove(mLevelDepartmentIds.size() - 1);
 
         // Re-shows the fragment instance kept in the list instead of creating a new one, sliding
         // it in from the left.
